The short video presenter contract only offers separate add and cancel calls for news praise, media follow, media collect and media praise. A screen with an on/off button for one of these has to branch at each button, although both calls of a pair take the same params. Let a caller state the wanted result, on or off, in a single presenter call for each of these four pairs. Existing presenters, views and callers must keep working unchanged, and the same view callbacks should answer. News collect stays as it is, since its two calls take different params.

The Presenter side of this contract describes each reversible action as two methods. News praise is addPraise and cancelPraise, following is requestFollowMedia and requestDelMediaFollow, media collect is mediaAddCollect and mediaDelCollect, and media praise is mediaAddPraise and mediaDelPraise. In all four pairs both methods take the same params type and return void, so the only thing that separates on from off is which name the caller writes.

That is awkward for the kind of screen this contract serves. A praise or follow button is normally one control with two states, and its click handler knows the state it is heading for. Today that knowledge has to become an if and else around two method names at each button. The names do not help either: one pair says cancel, the others say Del, and the follow pair starts with request. Calling the wrong half compiles without complaint, because the argument types are identical.

What I want is one call per pair that takes the usual params plus a boolean for the wanted state. I name them changePraise, changeMediaFollow, changeMediaCollect and changeMediaPraise. The boolean is the target, not the current state, and the parameter names say so: praised, followed, collected. A flag for the current state would invert the meaning at each call, and that is easy to get backwards.

The compatibility constraint decides the form. MediaShortVideoPresenter implements this Presenter interface, so new abstract methods would stop it compiling until it gained four bodies. Default methods avoid that: the choice between the two halves is the same for any implementation, and the body only needs methods the interface already declares. An implementation that wants something different can still override them.

Default methods do need a Java 8 source level, and on Android the build must also support them for the platform versions it targets. That still has to be checked in the build configuration. If it turned out to be unavailable, the same branching could live in the presenter class, but then the contract would again need abstract methods and each implementer would have to follow.

I considered a single generic call with an action code covering everything, and I reject it. The params types differ between news praise, follow, media collect and media praise, so such a method would have to accept something loose and cast it. Four small typed methods keep the compiler checking that follow params go to follow and collect params go to collect.

News collect is the pair that does not fit. addCollect takes AddCollectParams while cancelCollect takes CancelCollectParams, so a state-based form would need both objects on each call, one of them always unused. That is worse than the two methods that exist. I leave it alone and say why in the comment that already discusses those types, so the gap reads as deliberate.

Take a news praise button being switched on. Under the present lines the caller must choose addPraise(params) itself; with the new method it calls changePraise(params, true), and that runs addPraise with the same object. Switching it off is changePraise(params, false), which runs cancelPraise. For following, changeMediaFollow(params, false) reaches requestDelMediaFollow, the name a caller is least likely to guess from its partner requestFollowMedia.

The View needs no new callback. Since the new calls only pass through to the existing ones, whatever answer a presenter gives to mediaAddPraise or mediaDelPraise today is the answer a screen gets when it goes through changeMediaPraise. The activity that implements the handlers therefore has nothing to add, and screens can move to the new calls one button at a time.

There are edges I deliberately leave open. The new methods do not compare the wanted state with an earlier one, so asking for praised twice calls addPraise twice, exactly as two direct calls would. They do not inspect the params either: a null goes to the chosen method as null, and that method deals with it as it does now. Remembering state in an interface is not possible in a sensible way, and the screen already holds it. The Javadoc states both points so nobody expects a filter.

Some comments need to move with this. The header says add and cancel actions are separate methods; that stays true, but it should also mention the state-based form and the condition for having one. The comment above handleFollowMedia names the two requests sharing FollowMediaParams, and changeMediaFollow becomes a third. The media comment says add and remove differ by method, not by parameter type, so it should add that the change methods choose between them.

A test can pin this down with a small recording implementation of Presenter. For each of the four methods, passing true should reach only the adding half and passing false only the removing half, once each, with the very same params instance. Eight cases cover the whole of it, and they matter most for media collect and media praise, whose names sit close together and where a crossed call would be easy to overlook. Compiling MediaShortVideoPresenter untouched is the check that the contract remains compatible.

@@ -2,8 +2,9 @@
  * View and presenter contract for short videos. It covers news detail, news collect and praise,
  * media follow, detail, collect and praise, media news lists, pai posts, other-site info and video
  * bind data. Add and cancel actions on Presenter are separate methods, and View has separate add
- * and cancel callbacks for them. Each method returns void, so no outcome is returned to the
- * caller.
+ * and cancel callbacks for them. Where both actions of a pair take the same params type, Presenter
+ * also has a change method that takes the wanted state and calls one of the two. Each method
+ * returns void, so no outcome is returned to the caller.
  */
 package com.dravator.basic.dao.wrapper.subscribe;
 
@@ -49,7 +50,8 @@
 
         /**
          * handleFollowMedia receives a FollowMediaParams next to the response. This is the same
-         * parameter type taken by both requestFollowMedia and requestDelMediaFollow.
+         * parameter type taken by requestFollowMedia, requestDelMediaFollow and
+         * changeMediaFollow.
          */
         void handleFollowMedia(CommonResponse response, FollowMediaParams params);
         void handleMediaDetail(MediaBean mediaBean);
@@ -77,24 +79,87 @@
         /**
          * addPraise and cancelPraise share NewsAddPraiseParams, and collect uses AddCollectParams
          * and CancelCollectParams. The news actions therefore use parameter types separate from
-         * the media actions below.
+         * the media actions below. Only news praise has a change method, because one params
+         * object cannot serve both addCollect and cancelCollect.
          */
         void addPraise(NewsAddPraiseParams params);
         void cancelPraise(NewsAddPraiseParams params);
 
+        /**
+         * Asks for the wanted news praise state with one call, for a button that is switched on
+         * or off. The params are handed on as they are, and the earlier state is not checked.
+         *
+         * @param params  the params that addPraise and cancelPraise take
+         * @param praised true to call addPraise, false to call cancelPraise
+         */
+        default void changePraise(NewsAddPraiseParams params, boolean praised) {
+            if (praised) {
+                addPraise(params);
+            } else {
+                cancelPraise(params);
+            }
+        }
+
 
         void requestFollowMedia(FollowMediaParams params);
         void requestDelMediaFollow(FollowMediaParams params);
+
+        /**
+         * Asks for the wanted follow state of a media with one call. The params are handed on as
+         * they are, and the earlier state is not checked.
+         *
+         * @param params   the params that requestFollowMedia and requestDelMediaFollow take
+         * @param followed true to call requestFollowMedia, false to call requestDelMediaFollow
+         */
+        default void changeMediaFollow(FollowMediaParams params, boolean followed) {
+            if (followed) {
+                requestFollowMedia(params);
+            } else {
+                requestDelMediaFollow(params);
+            }
+        }
+
         void requestMediaDetail(MediaContentDetailParams params);
         /**
          * mediaAddCollect and mediaDelCollect both take MediaAddCollectParams, and the two media
          * praise calls both take AddPraiseParams. Add and remove differ by method, not by
-         * parameter type.
+         * parameter type, and the change methods choose between them from the wanted state.
          */
         void mediaAddCollect(MediaAddCollectParams params);
         void mediaDelCollect(MediaAddCollectParams params);
+
+        /**
+         * Asks for the wanted media collect state with one call. The params are handed on as they
+         * are, and the earlier state is not checked.
+         *
+         * @param params    the params that mediaAddCollect and mediaDelCollect take
+         * @param collected true to call mediaAddCollect, false to call mediaDelCollect
+         */
+        default void changeMediaCollect(MediaAddCollectParams params, boolean collected) {
+            if (collected) {
+                mediaAddCollect(params);
+            } else {
+                mediaDelCollect(params);
+            }
+        }
+
         void mediaAddPraise(AddPraiseParams params);
         void mediaDelPraise(AddPraiseParams params);
+
+        /**
+         * Asks for the wanted media praise state with one call. The params are handed on as they
+         * are, and the earlier state is not checked.
+         *
+         * @param params  the params that mediaAddPraise and mediaDelPraise take
+         * @param praised true to call mediaAddPraise, false to call mediaDelPraise
+         */
+        default void changeMediaPraise(AddPraiseParams params, boolean praised) {
+            if (praised) {
+                mediaAddPraise(params);
+            } else {
+                mediaDelPraise(params);
+            }
+        }
 
         void requestMediaNewsList(GetContentListByTypeParams listByTypeParams);
 
